The window for the listing of injured people says very little about what is going on. While the two dates are not both ready, the Accept button is simply disabled with no hint about which date is still needed. When the service accepts a request, the dates vanish and nothing confirms it. An unexpected failure only reaches the console. Show a short permanent text in the window that says which date is needed, that the listing can be requested, that it was requested correctly, or that there was an error. Button rules, date clearing and existing message boxes must stay the same.

The window already knows everything the user would want to be told, but it keeps that to itself. `focusLost` evaluates both date fields and reduces the answer to one boolean on the Accept button. The reply handler distinguishes code 0 from every other code, and for code 0 it clears the range and disables the button without a word. The catch for `Exception` around the service call prints to standard output, which somebody using the window probably never looks at.

The outcome that bothers me most is success. With reply code 0 the two dates disappear and Accept turns grey, which is exactly how the form looks before anything has been typed. A user who is unsure whether the click did anything may well type the same range again and request the listing a second time. Failure through a service error is better served, because there a message box appears, so the silent cases are the ones that need attention.

I want one line of text inside the panel that always describes the current situation. A message box on success would be the other candidate, since the class already uses `AqCajaMensaje`, but it would force an extra click after every listing and it cannot help with the disabled button. A box raised from `focusLost` would be worse still, because it would interrupt somebody who is only moving from the first date to the second. A plain `JLabel` interrupts nobody and serves all the situations.

In `focusLost` the present condition asks for state 2 in both fields and then for neither to be clear. I regroup the same four checks by field, so that I get one boolean for the start date and one for the end date. Accept is enabled when both are true, which is logically the same as today. The regrouping changes which calls are skipped when an early check fails, but these look like simple queries, so I expect no effect from that. The type of the date fields is never named here, so two local booleans are safer than a helper that would have to declare it.

Take a start date that is in state 2 and not clear, with an empty end date. At present the whole condition is false, Accept is disabled, and nothing else happens. With the new lines the first boolean is true and the second false, Accept is still disabled, and the text reads "Introduzca una fecha final correcta". Once the end date is also in state 2 and not clear, leaving the field enables Accept as it does today, and the text becomes "Pulse Aceptar para solicitar el listado".

The wording says that a correct date has to be entered, not that a date is missing. The check fails both for a clear field and for one whose state is something other than 2, and I do not want to claim that a field is empty when the user can see characters in it. When neither field is ready, the text asks for both dates instead of naming just one.

For the reply, suppose the code is 0. Today the range is cleared and Accept is disabled; afterwards both still happen and the text says "Listado solicitado correctamente". If the code is 7, today only `SIUtilidades.lanzaMensaje` runs, with 7 and the same remaining arguments. That call stays as it is, and the text changes to "Error al solicitar el listado" just before it, so that the window behind the box does not keep inviting the user to press Accept as if nothing had gone wrong.

The exceptions need the same error text. An `AqObjMensaje` keeps its box and gains the text. Any other `Exception` keeps its console line, and the text becomes the only thing on screen that reveals it. The reply handler has its own catch, which swallows whatever goes wrong while the answer is processed, so it has to set the text too; otherwise that failure would stay invisible. The error wording is deliberately general, because an exception there could also arrive after the service had answered with code 0.

The text must not go stale. It starts by asking for both dates, set next to the place where Accept starts disabled. After a success or an error it remains until the user leaves one of the date fields, when `focusLost` computes it again from what the fields contain. I think that is the right lifetime: the result stays readable until the user works on the range again. If a message box opens while a date field still has the focus, that event could replace the error text with the ordinary hint; clicking Accept probably moves the focus first, but it is worth trying by hand.

For placement, the panel is 800 by 432 and its components are added one after another, so the label is added the same way after the cancel button. I give it explicit bounds at 32, 405 with a size of 560 by 20, which end at 592 across and 425 down, inside the panel. That should leave it to the left of the buttons, though the alignment still has to be checked on screen. It is created on demand with the same try and `handleException` pattern as the other components.

Nothing changes for callers. `SIOperacionVictimas` creates the window with the constructor that takes no arguments, and it keeps doing so with no new call to make. All the new members are private, and the texts sit together as constants so that their wording can be reviewed in one place.

A test should pin down the four combinations of ready and not ready dates, checking both the text and whether Accept is enabled. It should also cover a reply with code 0, where the dates are cleared and the confirmation appears, a reply with a nonzero code, where the dates remain and the error text appears, and an unexpected exception from the service call. Finally, leaving a date field after a success should bring back the request for dates, since the cleared range is no longer ready.

@@ -15,6 +15,14 @@
 	private gnp.ae.presentacion.AqBotonAceptar aqBotonAceptar1 = null;
 	private gnp.ae.componentes.AqRangoFechas aqRangoFechas1 = null;
 	private javax.swing.JPanel jPanel1;
+	private javax.swing.JLabel etiquetaEstadoListado = null;
+	// Texts of the status line, one for each situation of the request.
+	private static final String TXT_FALTAN_FECHAS = "Introduzca las dos fechas del rango";
+	private static final String TXT_FALTA_DESDE = "Introduzca una fecha inicial correcta";
+	private static final String TXT_FALTA_HASTA = "Introduzca una fecha final correcta";
+	private static final String TXT_LISTO = "Pulse Aceptar para solicitar el listado";
+	private static final String TXT_SOLICITADO = "Listado solicitado correctamente";
+	private static final String TXT_ERROR = "Error al solicitar el listado";
 /**
  * Crea la ventana e inicializa sus componentes.
  */
@@ -54,20 +62,28 @@
 }
 public void focusGained(java.awt.event.FocusEvent event) {}
 /**
- * Habilita el boton Aceptar solo si las dos fechas del rango estan introducidas.
+ * Habilita el boton Aceptar solo si las dos fechas del rango estan introducidas
+ * e indica en la linea de estado que fecha falta por introducir.
  */
 public void focusLost(java.awt.event.FocusEvent event) {
 	try
 	{
 		// The Accept button is enabled only when both date fields report state 2 and neither is
 		// clear. Otherwise it is disabled, so the service is never called with a missing date.
-		if((getAqRangoFechas1().getfechaFieldDesde().getEstado() == 2
-			&&getAqRangoFechas1().getfechaFieldHasta().getEstado() == 2)
-			&&(getAqRangoFechas1().getfechaFieldDesde().isClear() == false)
-			&&(getAqRangoFechas1().getfechaFieldHasta().isClear() == false))
-			getAqBotonAceptar1().setEnabled(true);
+		boolean desdeLista = getAqRangoFechas1().getfechaFieldDesde().getEstado() == 2
+			&& getAqRangoFechas1().getfechaFieldDesde().isClear() == false;
+		boolean hastaLista = getAqRangoFechas1().getfechaFieldHasta().getEstado() == 2
+			&& getAqRangoFechas1().getfechaFieldHasta().isClear() == false;
+		getAqBotonAceptar1().setEnabled(desdeLista && hastaLista);
+		// The status line names the date that still has to be entered or corrected.
+		if (desdeLista && hastaLista)
+			mostrarEstadoListado(TXT_LISTO);
+		else if (desdeLista)
+			mostrarEstadoListado(TXT_FALTA_HASTA);
+		else if (hastaLista)
+			mostrarEstadoListado(TXT_FALTA_DESDE);
 		else
-			getAqBotonAceptar1().setEnabled(false);	
+			mostrarEstadoListado(TXT_FALTAN_FECHAS);
 	}
 	catch (Exception e)
 	{System.out.println("Exception focusLost:" + e);}
@@ -121,6 +137,22 @@
 		}
 	}
 	return aqRangoFechas1;
+}
+/**
+ * Devuelve la etiqueta que muestra el estado de la peticion del listado.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getEtiquetaEstadoListado() {
+	if (etiquetaEstadoListado == null) {
+		try {
+			etiquetaEstadoListado = new javax.swing.JLabel();
+			etiquetaEstadoListado.setName("EtiquetaEstadoListado");
+			etiquetaEstadoListado.setBounds(32, 405, 560, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return etiquetaEstadoListado;
 }
 /**
  * Return the JPanel1 property value.
@@ -139,6 +171,7 @@
 			getJPanel1().add(getAqRangoFechas1(), getAqRangoFechas1().getName());
 			getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
 			getJPanel1().add(getAqBotonAbandonar1(), getAqBotonAbandonar1().getName());
+			getJPanel1().add(getEtiquetaEstadoListado(), getEtiquetaEstadoListado().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -182,6 +215,8 @@
 	getAqRangoFechas1().getfechaFieldHasta().addFocusListener(this);
 	getAqBotonAbandonar1().addClickListener(this);
 	getAqBotonAceptar1().addClickListener(this);
+	// The status line starts by asking for both dates.
+	mostrarEstadoListado(TXT_FALTAN_FECHAS);
 	// Starts disabled. focusLost enables it once both dates are valid.
 	getAqBotonAceptar1().setEnabled(false);
 	
@@ -203,11 +238,23 @@
 	catch (gnp.ae.aplicacion.AqObjMensaje obj) {
 		System.out.println("Excepcion de los servicios de distribución " + obj.getDsMensaje());
 		gnp.ae.presentacion.messagebox.AqCajaMensaje mensaje = new gnp.ae.presentacion.messagebox.AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
-		// Service errors are shown in a message box. Any other exception is only printed.
+		// Service errors are shown in a message box. Any other exception is printed, and only the
+		// status line tells the user about it.
+		mostrarEstadoListado(TXT_ERROR);
 		mensaje.mostrar(obj, AqCtes.ACEPTAR);
 	}
 	catch (Exception e)
-	{System.out.println("Excepcion en llamada al servicio de listado victimas " + e);}
+	{
+		System.out.println("Excepcion en llamada al servicio de listado victimas " + e);
+		mostrarEstadoListado(TXT_ERROR);
+	}
+}
+/**
+ * Muestra en la linea de estado la situacion de la peticion del listado.
+ * @param texto java.lang.String
+ */
+private void mostrarEstadoListado(String texto) {
+	getEtiquetaEstadoListado().setText(texto);
 }
 /*
  * Trata el mensaje de vuelta del servicio distribucion 
@@ -222,11 +269,18 @@
 		{
 			getAqRangoFechas1().limpiarDatos();
 			getAqBotonAceptar1().setEnabled(false);
+			mostrarEstadoListado(TXT_SOLICITADO);
 		}	
 		else
+		{
+			mostrarEstadoListado(TXT_ERROR);
 			SIUtilidades.lanzaMensaje(MensajeVtaLista.getCderror(),(short) 10, "", "", "");
+		}
 	}
 	catch (Exception e)
-	{System.out.println("Excepcion  en tratarMensajeVtaCalculo " + e);}
-}
-}
+	{
+		System.out.println("Excepcion  en tratarMensajeVtaCalculo " + e);
+		mostrarEstadoListado(TXT_ERROR);
+	}
+}
+}
